In the policy-number-to-product mapping, every product that owns several policy numbers spells out a run of `policyNo.compareTo(...) == 0` tests joined with `||`. That makes the table hard to read and easy to get wrong when numbers are added. Each group's numbers should be listed compactly, and every mapping should stay exactly as it is.

`getProduct` turns a policy number into a product code through a long if/else chain. Single numbers such as "01026018" get one comparison each, and that is readable. The grouped products are not. PT05 takes two numbers, PT01 and PT02 take five each, and PT12 takes five, and each number needs its own full `policyNo.compareTo("...") == 0` clause. The PT12 group also closes its condition on a bare `)` line. The real data in this method is a list of numbers per product, and it is buried under repeated comparison syntax. Adding a number means copying a clause and getting the `||` and parentheses right by hand.

I want a small private helper, `isOneOf`, that reports whether a value equals any entry of a string array. Each grouped branch then becomes a single condition that lists its numbers. I could rebuild the whole method as a two-column lookup table, but that would also rewrite the single-number branches, which read fine as they are. I keep those untouched. Inside the helper I use `compareTo(...) == 0`, the same test the chain uses now, so the matching rule does not change. Using `Arrays.asList(...).contains` would bring in a new import and `equals` semantics. For these strings that is equivalent, but it is still a needless shift.

Branch order and return values stay the same, and so does the final `return("")` for any unlisted number, so the doc comment above the method stays true. A policy number like "01026026" gives "PT01" now and after the change. "01016031" gives "PT12" in both. "01026020" matches nothing and gives "" in both. The argument is probably always a field from the pipe split and so never null. With a null argument, both forms would throw from `compareTo` in any case. A test should loop over every listed number, including both PT05 numbers and all members of the PT01, PT02 and PT12 groups, and check its code. It should also check that an unlisted number and the empty string still give "".

No caller sees a difference. The method signature and results are the same, and only its body and one new private helper are involved.

@@ -295,8 +295,7 @@
 private String
 getProduct(String policyNo){
 
-	if(policyNo.compareTo("01026007") == 0
-	|| policyNo.compareTo("01026013") == 0)
+	if(isOneOf(policyNo, new String[]{"01026007", "01026013"}))
 		return("PT05");
 	else if(policyNo.compareTo("01026018") == 0)
 		return("PT08");
@@ -304,17 +303,11 @@
 		return("PT06");
 	else if(policyNo.compareTo("01026014") == 0)
 		return("PT07");
-	else if(policyNo.compareTo("01026022") == 0
-		|| policyNo.compareTo("01026024") == 0
-		|| policyNo.compareTo("01026026") == 0
-		|| policyNo.compareTo("01026028") == 0
-		|| policyNo.compareTo("01026030") == 0)
+	else if(isOneOf(policyNo, new String[]{
+		"01026022", "01026024", "01026026", "01026028", "01026030"}))
 		return("PT01");
-	else if(policyNo.compareTo("01026021") == 0
-		|| policyNo.compareTo("01026023") == 0
-		|| policyNo.compareTo("01026025") == 0
-		|| policyNo.compareTo("01026027") == 0
-		|| policyNo.compareTo("01026029") == 0)
+	else if(isOneOf(policyNo, new String[]{
+		"01026021", "01026023", "01026025", "01026027", "01026029"}))
 		return("PT02");
 	else if(policyNo.compareTo("01026019") == 0)
 		return("GT12");
@@ -322,15 +315,19 @@
 		return("GT11");
 	else if(policyNo.compareTo("00026009") == 0)
 		return("GT10");
-	else if(policyNo.compareTo("01016029") == 0	
-		|| policyNo.compareTo("01016030") == 0	
-		|| policyNo.compareTo("01016031") == 0	
-		|| policyNo.compareTo("01016032") == 0	
-		|| policyNo.compareTo("01016033") == 0	
-		)
+	else if(isOneOf(policyNo, new String[]{
+		"01016029", "01016030", "01016031", "01016032", "01016033"}))
 		return("PT12");
 
 	return("");
+}
+
+private boolean
+isOneOf(String value, String[] choices){
+	for(int i = 0; i < choices.length; i++)
+		if(value.compareTo(choices[i]) == 0)
+			return(true);
+	return(false);
 }
 
 private String
